The rule for ending a line, dropping a single "\r" before the "\n" and decoding the rest, is written out twice: once for lines found whole in the buffer, and again inside an anonymous stream class for lines that cross a refill. The two copies are worded differently and handle encoding errors differently, so a later change could easily reach only one of them. The rule should live in one place that both cases share, and the gathering of long lines should be easier to read. Every line returned today must come back unchanged.

There are two ways a line gets returned. If the "\n" is already in the buffer, the bytes from start up to it are decoded directly, and a lineEnd expression leaves out one preceding '\r'. If it is not, the bytes are gathered in a ByteArrayOutputStream until a refill brings the "\n". That stream is an anonymous subclass whose toString does the same '\r' check again, this time against the protected buf and count fields.

So one rule exists in two forms. The first compares i with start and looks at buffer[i - 1]; the second compares count with zero and looks at buf[count - 1]. They agree today, but a reader has to work that out, and the second is hidden in an override of toString, where one expects a plain conversion and not line-ending logic. Error handling differs too: both decode by charset.name(), but the subclass has to catch UnsupportedEncodingException and turn it into an AssertionError, because toString cannot declare it.

I want one private method, decodeLine, that takes a byte array and a from/to range, drops at most one trailing '\r', and decodes what is left. The direct case hands it the buffer with start and i; the gathered case hands it the collected bytes in full. With the rule outside the stream, an ordinary ByteArrayOutputStream is enough, and its initial capacity of end - start + 80 can stay as it is.

Inside decodeLine I pass the Charset object to the String constructor instead of its name. That overload has no checked exception, so the catch block and the UnsupportedEncodingException import have no further purpose. Both constructors replace malformed input for the standard charsets, so the decoded text is the same. The cost is one extra copy: toString in the subclass decodes straight from buf, while toByteArray copies the gathered bytes first. Only lines that cross a refill pay for it, and I accept that in exchange for not reaching into the stream's internals.

Take a buffer holding "ab\r\ncd" with start at 0. The "\n" is at index 3, lineEnd comes out as 2, the result is "ab" and start becomes 4. Under the new lines decodeLine receives 0 and 3, computes the same 2, and start still moves to 4. Now split the input so one chunk ends with "ab\r" and the next begins with "\n". Today the stream holds three bytes, the guard skips an empty write, and toString returns "ab". Afterwards the write has length zero, toByteArray gives three bytes, and decodeLine returns "ab" as well.

That guard around the write, with its comment, is the other thing I can simplify. Writing zero bytes to a ByteArrayOutputStream changes nothing, so the condition protects against no fault and only adds a branch and nesting to the innermost part of the loop. The write can happen unconditionally, and start must still advance to i + 1 before the line is returned.

The edge that matters in the shared method is an empty range. For a buffer starting with "\n", from and to are both 0, and looking at bytes[to - 1] would index -1, so the to != from check has to come first. Only one '\r' may go: "a\r\r\n" must still give "a\r", in both cases. The marking of the buffer as consumed with end = -1 before fillBuffer is unrelated to decoding and stays where it is, as does the exception that fillBuffer may raise. The comment on the gathering path credits toString with the stripping, so it needs to name decodeLine instead.

A test should feed the same text through a stream that returns everything at once and through one that returns a byte at a time, and expect equal lines. Useful inputs are "\n", "\r\n", "ab\r\n", "a\r\r\n" and "a\rb\n", plus a multi-byte character divided between two reads if the accepted charset has any. The last one confirms that decoding still happens only after the whole line has been gathered.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -53,25 +52,14 @@
             // Fast path: for buffered bytes "ab\r\ncd" it returns "ab" and moves start to the 'c'.
             for (int i = start; i != end; ++i) {
                 if (buffer[i] == '\n') {
-                    int lineEnd = (i != start && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, start, lineEnd - start, charset.name());
+                    String res = decodeLine(buffer, start, i);
                     start = i + 1;
                     return res;
                 }
             }
-            // Slow path for a line that crosses refills; toString strips one trailing '\r' from
-            // the whole line, which also covers a '\r' left at the end of the previous chunk.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // Slow path for a line that crosses refills; decodeLine gets the whole gathered line,
+            // which also covers a '\r' left at the end of the previous chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80);
             while (true) {
                 out.write(buffer, start, end - start);
                 // Marks the buffer as consumed, so if fillBuffer throws, start >= end still holds
@@ -82,16 +70,23 @@
                 fillBuffer();
                 for (int i = start; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        // Skips an empty write when the '\n' is the first byte of the new chunk.
-                        if (i != start) {
-                            out.write(buffer, start, i - start);
-                        }
+                        out.write(buffer, start, i - start);
                         start = i + 1;
-                        return out.toString();
+                        byte[] line = out.toByteArray();
+                        return decodeLine(line, 0, line.length);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes bytes[from, to), the content of one line without its "\n", dropping one trailing
+     * "\r" if there is one.
+     */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        int lineEnd = (to != from && bytes[to - 1] == '\r') ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
     }
 
     public final void fillBuffer() throws IOException {
